Like counts show badly once they get very large. Any count of ten thousand or more is shown only in units of ten thousand ("w"), so 123456789 comes out as "12345.6w" and the int limit as "214748.3w". These long strings crowd the small like labels. Counts also can only be passed as int, so a count the server keeps as a long cannot be formatted without a cast. From one hundred million up, counts should switch to a larger "y" unit. Long counts should be accepted too. Every count below one hundred million must look exactly as it does now.

Today getZanStr(int) knows one unit only. From 10000 up it divides by 10000 for the whole part. It then takes the remainder divided by 1000 as a single truncated decimal and appends "w". From 0 to 9999 it prints the number as is, and below 0 it prints "0". This is fine for counts up to a few million. But there is no step above the ten-thousand unit, so the whole part keeps growing. A count of 123456789 gives wan 12345 and (123456789 - 123450000) / 1000 = 6, so "12345.6w". Integer.MAX_VALUE gives wan 214748 and a remainder of 3647, so "214748.3w". Several adapters and fragments put this text into narrow like and "ding" labels, and a seven- or eight-character figure does not fit there.

What I want is a second tier for hundreds of millions with the suffix "y". It should use the same one-truncated-decimal rule, so that 123456789 reads "1.2y". The existing "w" tier must stay exactly as it is for everything from 10000 up to 99999999. That range is what real counts almost always fall in, and users are used to its current look.

I also want the formatter to take a long. The method only formats a number, and nothing in it needs the int range. A long version lets callers that hold counts as long use it directly. The int signature must stay, because every current caller passes an int: zanCount, zanCnt, model.getZanCnt(). I keep getZanStr(int) and let it widen its argument and hand it to the new getZanStr(long). Overload resolution for those int arguments still picks the int method, so no call site changes meaning.

Rather than copy the division and remainder arithmetic into a second branch, I move it into a small private helper. It takes the value, the unit size and the suffix. It computes the whole part as value / unit and the tenth as (value - whole * unit) / (unit / 10), then joins them with a dot and the suffix. For the "w" tier, unit / 10 is 1000, which is exactly the divisor used today. So that tier's output is the same expression as before, just written in long arithmetic. For the "y" tier, unit / 10 is 10000000. Keeping one helper means both tiers truncate the same way, and a later change to the rounding rule touches only one place.

The unit sizes become two private constants, one for ten thousand and one for a hundred million. They sit next to the existing static field. That way the thresholds in the if chain and the divisors in the helper cannot drift apart. They are private because no caller needs them, and making them public would only widen the class's surface.

I considered rounding instead of truncating, or dropping the ".0" on exact multiples such as 120000 showing as "12.0w". Both would change what users see today for ordinary counts. The existing comment spells out the truncation as intended, so I leave both alone. The only visible change is for values at or above one hundred million, which is the range the task is about.

Edge cases need reading exactly. The thresholds use >=, so 100000000 is the first value shown as "y" and gives "1.0y" instead of today's "10000.0w". 99999999 still takes the "w" branch: wan 9999, remainder 9999, tenth 9, so "9999.9w" as before. 10000 still gives "1.0w", 9999 still gives "9999", 0 gives "0", and any negative value still gives "0". Integer.MAX_VALUE now gives 21 whole units. The remainder 47483647 divided by 10000000 gives 4, so "21.4y". For the long range there is no overflow. The whole part times the unit never exceeds the value itself, so the subtraction stays non-negative and in range. Long.MAX_VALUE comes out as roughly 92 billion "y" with one decimal, which is long but correct.

Concatenating a long with "" prints the same digits as an int would, so the small-number branch produces identical text too. The method keeps its local showzan variable with a single return at the end, which matches how the current code is written.

The comment above the old if chain describes only the ten-thousand case and uses its example 123456 → "12.3w". Once the chain has two tiers that comment becomes incomplete. I rewrite it to cover both tiers, keep the 123456 example and add 123456789 → "1.2y". The class header comment says the class formats like counts. I extend that line to mention both units, so it stays accurate.

Nothing else in the class touches the count formatting. getUid, getEditText, postCrash and getAppVersionCode are unaffected. The callers need no changes, and the photoRequest slot keeps its name and visibility.

A test should pin down the boundaries on both sides of each threshold for the int overload: -1, 0, 9999, 10000, 123456, 99999999, 100000000, 123456789 and Integer.MAX_VALUE. The expected outputs are "0", "0", "9999", "1.0w", "12.3w", "9999.9w", "1.0y", "1.2y" and "21.4y". It should also call the long overload with a value past the int range, for example 5000000000L → "50.0y". And it should check that the int and long overloads agree for the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers that read the stored user id, read trimmed input text, upload saved crash
- * text, format like counts and read the app version code. photoRequest is a static slot that any
- * caller can read or replace.
+ * text, format like counts in "w" (ten thousand) and "y" (hundred million) units and read the app
+ * version code. photoRequest is a static slot that any caller can read or replace.
  */
 package com.dralevo.leky.godlibs.utils;
 
@@ -22,6 +22,16 @@
 
 public class DataUtils {
     public static PhotoRequest photoRequest;
+
+    /**
+     * One wan: like counts from here up are shown with the "w" suffix.
+     */
+    private static final long ZAN_WAN = 10000L;
+
+    /**
+     * One yi (ten thousand wan): like counts from here up are shown with the "y" suffix.
+     */
+    private static final long ZAN_YI = 100000000L;
 
     /**
      * Returns "" rather than null when no user id is stored, so callers can test for the empty
@@ -66,18 +76,38 @@
 
 
     public static String getZanStr(int zan) {
+        return getZanStr((long) zan);
+    }
+
+    /**
+     * Same formatting as the int version, for counts that are kept as long.
+     */
+    public static String getZanStr(long zan) {
         String showzan = "";
-        // Values from 10000 up show in tens of thousands with one truncated decimal: 123456 gives
-        // wan 12 and (123456 - 120000) / 1000 = 3, so "12.3w"; negatives show "0".
-        if (zan >= 10000) {
-            int wan = zan / 10000;
-            showzan = wan + "." + (zan - wan * 10000) / 1000 + "w";
+        // Values from ZAN_YI up show in hundreds of millions and values from ZAN_WAN up in tens of
+        // thousands, both with one truncated decimal: 123456 gives wan 12 and
+        // (123456 - 120000) / 1000 = 3, so "12.3w", while 123456789 gives yi 1 and
+        // (123456789 - 100000000) / 10000000 = 2, so "1.2y"; negatives show "0".
+        if (zan >= ZAN_YI) {
+            showzan = formatZanUnit(zan, ZAN_YI, "y");
+        } else if (zan >= ZAN_WAN) {
+            showzan = formatZanUnit(zan, ZAN_WAN, "w");
         } else if (zan >= 0) {
             showzan = zan + "";
         } else {
             showzan = "0";
         }
         return showzan;
+    }
+
+    /**
+     * Whole units, a dot, the truncated tenth of a unit and the suffix. The caller makes sure zan
+     * is at least one unit, so the remainder is never negative.
+     */
+    private static String formatZanUnit(long zan, long unit, String suffix) {
+        long whole = zan / unit;
+        long tenth = (zan - whole * unit) / (unit / 10);
+        return whole + "." + tenth + suffix;
     }
 
     public static long getAppVersionCode(Context context) {
